On the numeric keypad the back key deletes exactly one character per tap, however long it is held. Clearing a long number, or correcting several digits, means tapping back over and over, which is tedious on a keypad meant for quick entry. Holding the back key should keep deleting after a short pause and at a steady pace until it is released, the way system keyboards behave. A quick tap must still delete one character or the selection, and the release that ends a hold must not delete one character more.

Today every key, back included, only reacts through onClick. For the back key, onClick checks getSelectedText(0). If nothing is selected it calls deleteSurroundingText(1, 0), and otherwise it commits an empty string to wipe the selection. A click fires once per press-and-release, so holding the key does nothing extra. With "12.5" in the field and the cursor at the end, holding back for a full second leaves "12." once the finger lifts, exactly like a quick tap.

What is missing is repeat-while-held. Click events cannot express that, so the back button needs to see raw touch events as well. The neatest tool at hand is the view's own message queue. NumericKeyBoard is a LinearLayout, so postDelayed and removeCallbacks are available without bringing in a Handler. On ACTION_DOWN I post a runnable after a start delay of 400 ms. Each time it runs it deletes once and re-posts itself after 50 ms. On ACTION_UP or ACTION_CANCEL I remove it.

I considered an OnLongClickListener as the trigger, since it is the obvious neighbour of the existing click listener. It only fires once, though, and it still needs a separate loop plus a way to stop that loop on release, which needs touch events anyway. Its timeout also comes from the system rather than from the keypad. A single touch listener handles both start and stop in one place, so I use that.

The touch listener returns false, so the button still handles the event itself. It keeps its pressed state and still performs the click on release. That keeps a short tap working through the existing onClick path, accessibility clicks included, and the single-delete behaviour is not duplicated. The catch is that after a hold the release also produces a click, which would delete one character too many. So a flag, backRepeated, is set the first time the runnable actually deletes and is cleared on every ACTION_DOWN. When onClick sees the back key with the flag set, it clears the flag and does nothing.

Clearing the flag on ACTION_DOWN, and not only in onClick, matters for the case where the finger slides off the button. The button then sees a release outside its bounds and performs no click, so onClick never gets the chance to reset the flag. Without the reset on the next press, the next honest tap would be swallowed. ACTION_DOWN also calls stopBackRepeat before posting, so a stray runnable from an earlier gesture cannot pile up a second loop.

The deletion logic moves out of onClick into a private deleteBackward, shared by the click and the runnable. The comment about selection versus cursor goes along with it unchanged, because the behaviour is unchanged. During a hold, the first repeat therefore removes a selection if there is one, and later repeats eat characters before the cursor. Once the field is empty, deleteSurroundingText just has nothing to delete and the loop idles harmlessly until release. I don't try to stop it early, because the connection gives no cheap signal that the field is empty, and the loop ends on release anyway.

The runnable reads inputConnection on every tick. Two lifecycle points need care. First, setInputConnection can switch targets while the key is held, which is probably what happens when focus moves between fields. A still-running loop would then start deleting in the new field, so setInputConnection stops the repeat first, and its comment now says so. Second, if the keypad is detached while held, no ACTION_UP may ever arrive. An onDetachedFromWindow override removes the callback so nothing keeps posting against a dead view. If the connection is null when a tick runs, the runnable returns without re-posting and without setting the flag, which matches onClick ignoring presses until a connection exists.

Field initialisers run after super() and before the constructor body. So backRepeatRunnable and backTouchListener, declared as final fields, are ready when initKeys attaches the listener to mBtnback. keyValues already relies on the same ordering. Inside the anonymous Runnable, postDelayed(this, ...) resolves to the enclosing view's method, with this being the runnable, which is the intent. The new imports are MotionEvent and View.OnTouchListener. OnTouchListener is imported the same way OnClickListener already is.

Nothing visible to callers changes shape. The class still implements OnClickListener, setInputConnection keeps its signature, and the generated view binding still assigns the same twelve button fields, because the binding annotations are untouched. The only observable difference is behavioural: holding back now deletes repeatedly.

Two examples. Take "12.5" with the cursor at the end. A tap released after about 100 ms removes the runnable before it ever runs, the click deletes once, and the field reads "12." as before. A hold of one second runs the first repeat at about 400 ms, deleting "5". Ticks at roughly 450, 500 and 550 ms delete ".", "2" and "1". Later ticks find nothing to delete, and the release click is swallowed, so the field ends up empty where today it would read "12.". If "2.5" is selected in "12.5", the first repeat commits "" and leaves "1", and the next tick removes the "1".

A test should pin down several things, ideally with a fake InputConnection and a controllable main looper. A tap shorter than the start delay deletes exactly one character. A hold of a given length deletes one character at the start delay and one per interval after that, with no extra deletion on release. Sliding off and releasing does not make the next tap a no-op. Calling setInputConnection mid-hold stops the deletions against both the old and the new connection. Detaching while held leaves no pending callback.

@@ -1,8 +1,9 @@
 /*
  * On-screen numeric keypad that writes digits and a dot into the InputConnection last handed to
  * setInputConnection. The constructor inflates the key layout into this view, binds the twelve
- * buttons, routes all their clicks to onClick and maps each key id to the text it types. Until a
- * connection is set, key presses do nothing.
+ * buttons, routes all their clicks to onClick and maps each key id to the text it types. Holding
+ * the back key keeps deleting after a short delay until it is released. Until a connection is set,
+ * key presses do nothing.
  */
 package com.teldetor.app.uicontrol;
 
@@ -11,8 +12,10 @@
 import android.util.AttributeSet;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnTouchListener;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputConnection;
 import android.widget.Button;
@@ -44,6 +47,50 @@
      */
     SparseArray<String> keyValues = new SparseArray<>();
     InputConnection inputConnection;
+
+    /** Delay before a held back key starts repeating, in milliseconds. */
+    private static final long BACK_REPEAT_START_DELAY = 400;
+    /** Interval between repeated deletions while the back key stays held, in milliseconds. */
+    private static final long BACK_REPEAT_INTERVAL = 50;
+
+    /**
+     * Set once a held back key has deleted by repetition, so the click that follows the release
+     * does not delete one character more. Cleared on the next press.
+     */
+    private boolean backRepeated;
+
+    private final Runnable backRepeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (inputConnection == null) {
+                return;
+            }
+            backRepeated = true;
+            deleteBackward();
+            postDelayed(this, BACK_REPEAT_INTERVAL);
+        }
+    };
+
+    private final OnTouchListener backTouchListener = new OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    backRepeated = false;
+                    stopBackRepeat();
+                    postDelayed(backRepeatRunnable, BACK_REPEAT_START_DELAY);
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    stopBackRepeat();
+                    break;
+                default:
+                    break;
+            }
+            // Returning false lets the button keep its pressed state and deliver the click.
+            return false;
+        }
+    };
 
     public NumericKeyBoard(Context context, AttributeSet attrs) {
         this(context, attrs, 0);
@@ -77,6 +124,7 @@
         mBtn9.setOnClickListener(this);
         mBtndot.setOnClickListener(this);
         mBtnback.setOnClickListener(this);
+        mBtnback.setOnTouchListener(backTouchListener);
 
         keyValues.put(R.id.num0, "0");
         keyValues.put(R.id.num1, "1");
@@ -99,14 +147,12 @@
         }
 
         if(v.getId() == R.id.back) {
-            // With no selection, one character before the cursor is deleted. With a selection,
-            // committing an empty string replaces and so removes the selected text.
-            CharSequence selectedText = inputConnection.getSelectedText(0);
-            if (TextUtils.isEmpty(selectedText)) {
-                inputConnection.deleteSurroundingText(1, 0);
-            } else {
-                inputConnection.commitText("", 1);
+            // A release that ends an auto-repeat has already deleted; its click adds nothing more.
+            if (backRepeated) {
+                backRepeated = false;
+                return;
             }
+            deleteBackward();
 
         } else {
             String value =keyValues.get(v.getId());
@@ -115,9 +161,32 @@
         }
     }
     /**
-     * Replaces the current target; passing null makes the keypad ignore presses again.
+     * Replaces the current target; passing null makes the keypad ignore presses again. A held back
+     * key stops repeating so it never deletes from the new target.
      */
     public void setInputConnection(InputConnection ic){
+        stopBackRepeat();
         this.inputConnection = ic;
     }
+
+    private void deleteBackward() {
+        // With no selection, one character before the cursor is deleted. With a selection,
+        // committing an empty string replaces and so removes the selected text.
+        CharSequence selectedText = inputConnection.getSelectedText(0);
+        if (TextUtils.isEmpty(selectedText)) {
+            inputConnection.deleteSurroundingText(1, 0);
+        } else {
+            inputConnection.commitText("", 1);
+        }
+    }
+
+    private void stopBackRepeat() {
+        removeCallbacks(backRepeatRunnable);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopBackRepeat();
+        super.onDetachedFromWindow();
+    }
 }
